In the fans and follow lists, the outcome of a follow or unfollow request can land on the wrong person. Tapping someone's avatar while the request is running, or having the list reload or shift, makes the answer change another row's state and button, so the next tap there sends the wrong request. The outcome should always reach the user whose follow button was tapped last, wherever that user now stands, in every row showing them, and do nothing if they are gone. Rows scrolled off screen should show the new state when they return. Existing screens must keep working without changes.

The adapter remembers one thing about a tap: clickedPosition, a data index that starts at -1. onItemChildClick writes it for every child click, before it looks at which view was tapped. Later markClickedFollowed and resetClickedItem read it back, check that it is neither -1 nor at or beyond getDefItemCount(), and change whatever bean stands at that index. The request goes to the presenter with a user id, but the answer is applied by position, and nothing ties the two together.

That goes wrong in two ways. The first is the avatar. Because the index is stored ahead of the check on view.getId(), opening a profile moves the remembered row just as a follow tap does, although no request belongs to it. The second is time. The answer presumably arrives asynchronously, and a refresh or an insertion in between can put another person at the same index. The only guard is against a list that became too short; a list of the same length in a different order passes it without complaint.

An example with three rows, user ids 11, 12 and 13, all in state 0. I tap the follow button of 11, so clickedPosition is 0 and toggleFollow(1, 11) goes out. Before the answer I tap the avatar of 13, and clickedPosition becomes 2. markClickedFollowed(1) then sets state 1 on user 13 and paints that button as followed, while 11 still offers to follow. The damage does not stay cosmetic: the next tap on the button of 13 sees state 1, fails the test for states other than 1 and 2, and sends 0, an unfollow for somebody who was never followed.

With the target kept as a user id the same sequence comes out right. The button tap stores 11, the avatar tap stores nothing, and markClickedFollowed(1) looks for 11, finds it at index 0 and sets state 1 there. User 13 stays at 0. If a reload has put a new user 10 on top in the meantime, 11 sits at index 1; the present code would change 10 at index 0, whereas the lookup finds 11 at index 1.

The id is the natural key because it is already what the request is about: handleFollowAction passes bean.getUserId() to the presenter. I considered keeping a reference to the FansBean, which would survive reordering, but a reload most likely builds new bean objects, and then the answer would update an object no longer in the list. I also considered merely moving the position assignment into the button branch. That cures the avatar case and leaves the reload case as it is.

The store itself is a primitive long and a boolean. I don't want a magic id such as -1 to mean that nothing has been tapped, since this class has no say in which ids are valid. openUserProfile takes a long and is handed bean.getUserId() directly, so a long field accepts the same value. The flag turns true at the first button tap and never goes back. That matches today's index, which is not cleared after an answer either, so a caller that reports twice for one tap still gets both applied.

I record the target at the start of handleFollowAction, before toggleFollow is called. The order matters: if the presenter ever answered synchronously, for instance from a local check, the update methods must already know whom the answer concerns. Placing it there also states the rule plainly, that only an action which sends a request sets a target. onItemChildClick then uses its position just to fetch the bean and forgets it.

The two update methods are nearly the same code today, differing in the state they set and the style they show. I let both go through one private method that walks getData(), skips null beans and rows of other users, sets the state and refreshes the button. The walk does not stop at the first match. In a paged list the same user can plausibly turn up twice when entries shift between two page loads, and leaving one copy with the old state would bring back the contradictory tap from the example. Walking a list of this kind once per answer costs very little.

Rows outside the window need some thought. At present, when getViewByPosition gives null, the bean is changed and the code trusts the next bind to show it. But RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again, so a row that has just left the screen may return with its old button. Calling notifyItemChanged for the layout position in that case marks such a holder as out of date, and it gets bound from the bean. The header count has to be added there just as for the view lookup, because notifications use layout positions.

For rows that are on screen I keep styling the button directly rather than notifying as well. A plain notification would rebind the avatar, name and titles and would probably run a change animation, which is more than one button needs. There is a second reason: markClickedFollowed calls showFollowedButton whatever state it receives, and a rebind would choose the style from the state instead. FansActivity passes a variable named followedPosition as that argument, so I would rather not make the immediate look depend on the value. A separate boolean therefore carries the wanted style.

The public surface stays as it is. FansActivity calls setPresenter, markClickedFollowed with one int, and resetClickedItem, and UserListFragment calls setPresenter and resetClickedItem; all of these keep their signatures. One behaviour does change on purpose: an avatar tap no longer chooses the row that an answer applies to. I should still check that no screen opens a profile and then calls one of these methods on return, expecting the visited row to be updated.

One limit remains, and I accept it. If two follow buttons are tapped before the first answer arrives, both answers go to the second user, because the update methods receive no user id. A queue of pending ids looks tempting, but it only works if every request reports back exactly once and in order. A failure that calls neither method would leave a stale entry at the front and misdirect every answer after it. Solving this properly needs the id in the callback, which belongs to the presenter and the screens.

Some edges follow from the lookup. If no follow button has been tapped, both methods return at once, as they do now for -1. If the target has vanished from the list, no row matches and nothing changes, whereas now a shorter list is caught only when the index falls past its end. An empty list simply gives no iterations, so the explicit bounds check has no work left. The class comment and the field comment both speak of a recorded position and have to be reworded, as does the remark in onItemChildClick.

Tests should pin down the sequences rather than the fields. Tap follow on 11, tap the avatar of 13, report state 1, and expect 11 at 1 and 13 still at 0. Tap follow on 11, replace the data so that 10 comes first, report, and expect only 11 to change. Put 11 in the list twice and expect both beans to change. Remove 11 and expect every remaining state untouched. Finally, call resetClickedItem after an unfollow tap and expect state 0 on that user, and with the row off screen expect a change notification at its index plus the header count.

@@ -1,10 +1,10 @@
 /*
  * Binds fan or follow list rows with avatar, name, titles and a follow button, and handles avatar
  * and button clicks itself by listening to its own child clicks. A button click records the row's
- * data position and asks the presenter to follow or unfollow. Once the result is known,
- * markClickedFollowed or resetClickedItem uses that recorded position to update the bean and, if
- * the row is on screen, its button. setPresenter must be called before any follow button is
- * clicked.
+ * user id and asks the presenter to follow or unfollow; an avatar click records nothing. Once the
+ * result is known, markClickedFollowed or resetClickedItem looks that user up in the current list,
+ * updates every bean it finds and refreshes the matching buttons. setPresenter must be called
+ * before any follow button is clicked.
  */
 package com.ds.mine.adapter;
 
@@ -46,10 +46,14 @@
      */
     private int listMode;
     /**
-     * Data index of the last clicked row, -1 until the first click; written by the click handler
-     * and read by the two update methods.
-     */
-    private int clickedPosition = -1;
+     * User id of the row whose follow button was clicked last. Unlike a data index it still names
+     * the same person after the list is reloaded or shifted. Valid only if hasFollowTarget is true.
+     */
+    private long followTargetUserId;
+    /**
+     * False until the first follow button click; until then the two update methods do nothing.
+     */
+    private boolean hasFollowTarget = false;
 
     public FansAdapter(int layoutResId) {
         // Defaults to mode 0, the plain nickname path.
@@ -135,23 +139,46 @@
      * 将点击的条目标记为已关注状态。
      */
     public void markClickedFollowed(int state) {
-        // Skips when nothing was clicked yet or the list has since shrunk below the recorded
-        // index.
-        if (clickedPosition == -1 || clickedPosition >= getDefItemCount()) {
+        applyFollowResult(state, true);
+    }
+
+    /**
+     * 将关注结果应用到目标用户的所有条目
+     */
+    private void applyFollowResult(int state, boolean followed) {
+        if (!hasFollowTarget) {
             return;
         }
-        // The recorded index excludes headers, so the header count is added to reach the layout
+        // The list may have been reloaded or shifted since the click, so the user is looked up
+        // now. The loop does not stop at the first match because paging can list a user twice.
+        List<FansBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            FansBean bean = beans.get(i);
+            if (bean == null || bean.getUserId() != followTargetUserId) {
+                continue;
+            }
+            bean.setState(state);
+            refreshFollowButton(i, state, followed);
+        }
+    }
+
+    /**
+     * 刷新指定条目的关注按钮
+     */
+    private void refreshFollowButton(int position, int state, boolean followed) {
+        // The data index excludes headers, so the header count is added to reach the layout
         // position; the lookup gives null when the row is off screen.
-        View view = getViewByPosition(clickedPosition + getHeaderLayoutCount(), R.id.tv_mine_fans_item_btn);
-        TextView btn = (TextView) view;
-
-        FansBean clickBean = getItem(clickedPosition);
-        // The bean is updated even when the view is missing, so the next bind of that row shows
-        // the new state.
-        clickBean.setState(state);
-
-        if (btn != null) {
+        int layoutPosition = position + getHeaderLayoutCount();
+        TextView btn = (TextView) getViewByPosition(layoutPosition, R.id.tv_mine_fans_item_btn);
+
+        if (btn == null) {
+            // A row that has just left the screen may be cached and come back without a bind, so
+            // it is marked as changed to have the bean's new state shown.
+            notifyItemChanged(layoutPosition);
+        } else if (followed) {
             showFollowedButton(btn, state);
+        } else {
+            showFollowButton(btn);
         }
     }
 
@@ -175,18 +202,9 @@
      * 恢复指定条目为可点击状态
      */
     public void resetClickedItem() {
-        if (clickedPosition == -1 || clickedPosition >= getDefItemCount()) {
-            return;
-        }
-        View view = getViewByPosition(clickedPosition + getHeaderLayoutCount(), R.id.tv_mine_fans_item_btn);
-        TextView btn = (TextView) view;
-        FansBean clickBean = getItem(clickedPosition);
         // State 0 falls into the follow-button case of updateFollowButton, so later binds keep
         // showing the follow button.
-        clickBean.setState(0);
-        if (btn != null) {
-            showFollowButton(btn);
-        }
+        applyFollowResult(0, false);
     }
 
     /**
@@ -194,14 +212,13 @@
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // position indexes the data list directly and is recorded before dispatch so that the
-        // presenter's result can find this row.
+        // position indexes the data list directly. It is only used to fetch the bean and is not
+        // kept, because it may point at another user by the time the presenter's result arrives.
         FansBean bean = (FansBean) adapter.getData().get(position);
 
         if (bean == null) {
             return;
         }
-        clickedPosition = position;
 
         if (view.getId() == R.id.iv_common_avatar) {
             openUserProfile(bean.getUserId());
@@ -243,6 +260,11 @@
      * 执行取消或确认关注逻辑
      */
     private void handleFollowAction(View view, int state, FansBean bean) {
+        // Recorded before the request goes out, so that the result finds its user however soon it
+        // arrives.
+        followTargetUserId = bean.getUserId();
+        hasFollowTarget = true;
+
         // States 1 and 2 send 0 (unfollow); every other state sends 1 (follow). setPresenter must
         // be called before any button click.
         if (state != 1 && state != 2) { //去关注
